The drawing half of ContentLambda repeats the same skip logic ten times. Every one of indices 0 to 9 wraps its content in its own copy of the change-mask test and its own skipToGroupEnd fallback. invoke also has ten identical cases that only forward to renderContent, and indices 11 and 12 have duplicated fold cases.

Adding or changing one piece of content means copying this boilerplate again, and any one copy can quietly drift from the rest. Please restructure the dispatch so the skip rule and the composer-argument handling each exist once. Every index must behave exactly as it does today.

Today renderContent fetches m0_2.q into centerAlignment and then switches on printIndex. Each of the ten branches, cases 0 to 8 plus the default that index 9 reaches, opens with the same test: if (changed & 0xB) != 0x2 or the composer is not skipping, it draws and returns. Otherwise it casts the composer to ComposerImpl, calls skipToGroupEnd and returns. The drawing calls differ from case to case. The surrounding skeleton of about five lines is identical in every one.

invoke shows the same duplication. Cases 0 to 9 each cast o to Composer, read o2 as a Number, call renderContent and return Unit.INSTANCE. These ten blocks are letter-for-letter the same. Cases 11 and 12 are also identical: both cast o to CoroutineContext and hand off to accumulate, which then tells them apart by printIndex. The only thing that separates these cases is the label, so the switch in invoke is mostly noise around the real fold steps for 10 to 18.

The skip rule does not depend on printIndex at all. It reads only changed and the composer. So it can be checked once, ahead of the switch, with the condition negated. Skip when (changed & 0xB) == 0x2 and the composer is skipping; otherwise fall into the switch, where each case just draws and returns. I have to keep the evaluation order exactly.

The original condition short-circuits, so getSkipping() is called only when the masked value equals 2. The negated form (changed & 0xB) == 0x2 && getSkipping() also calls getSkipping() only in that situation, so the composer sees the same calls as before. centerAlignment is still read before anything else, as it is now, because the fetch stays the first statement.

Take changed 3 with a skipping composer. 3 & 11 is 3, which is not 2, so the old code draws without asking about skipping. The new code also stops at the first operand of &&, skips the early return and draws. Now take changed 6 with a skipping composer. 6 & 11 is 2, getSkipping() returns true, and the old code reaches skipToGroupEnd inside whichever case applies. The new code reaches the same single skipToGroupEnd before the switch. With changed 6 and a composer that is not skipping, both versions draw. For index 9 with changed 1, the new code falls through the check into the default branch and draws PresetChip and then PresetLabel, as before.

I considered a small helper that takes the drawing as a callback. That would add an allocation or another lambda per call for something a single early return expresses directly, so I prefer the early return.

I also considered computing the repeated a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7) modifier once before the switch. I am not doing that. Cases 5 and 7 never build that modifier, so hoisting it would add calls those indices do not make today. The goal is to remove the control-flow duplication, not to change what gets evaluated.

Inside the cases, the bodies only lose one level of indentation and their if/else wrapper. The argument lists of SwitchSetting, PriceOption, FlagRow, FlagToggle, ToggleSetting, TextChip, QuoteSection, StateChip, PresetPicker, PresetChip and PresetLabel stay character for character. This matters most in case 8, where the comment already warns that the order of the seven presets, seven booleans, five modifiers and three integers matters. That case keeps its locals in the same order: companion, fill, size, fillModifier, centeredModifier, paddingModifier, offsetModifier.

A few comments need care. The explanation of the mask, with its changed 3 and changed 6 examples, moves from case 0 to the shared check and now says nothing is drawn rather than that each case draws. The method's header comment now says the skip happens once for every index. The case 7 comment says rememberState runs only when the case is not skipped. That stays true, because the early return comes before the switch, but the wording should point at the shared check instead of a per-case branch. The comment on the centerAlignment fetch says it is taken before the skip check.

In invoke, the ten forwarding cases collapse into one guarded block ahead of the switch. I must not write the guard as printIndex <= 9 alone. Today a negative index falls to invoke's default branch and is treated as a Value accumulator, and the printIndex comment promises that out-of-range indices land in each method's default branch. A bare upper bound would send negative indices to renderContent instead. The guard therefore checks printIndex >= 0 and printIndex <= 9. Under that guard, index -1 still reaches the default that casts o to Value, and index 19 still does too.

The remaining switch in invoke keeps cases 10 and 13 to 17 and the default as they are. Cases 11 and 12 share one body through a stacked label, and the existing comment about accumulate telling them apart by printIndex stays above that body. accumulate itself is untouched; its own case 11 and default are a separate switch.

Callers only ever pass the singletons into ComposableCache.create, ComposableCache.composableLambda, v_2.a0 or fold. Item0 to Item8 go to the composable factories and Item10 goes to fold with an empty string. None of them refer to anything inside the methods, so nothing they compile against or receive changes. The public fields, the constructor, printIndex, renderContent, accumulate and invoke keep their names and signatures.

The casts also stay the same. (Composer) o and ((Number) o2).intValue() still run for indices 0 to 9 in the same order, so a wrong argument throws the same ClassCastException as before.

A test should fix the mask behaviour per index against a fake composer. With changed 6 and skipping true, skipToGroupEnd should be called exactly once and no content function called. With changed 3, getSkipping() should not be consulted at all. With changed 6 and skipping false, the content should be drawn.

For invoke, a test should check that Item10 still joins "A" and an element into "A, " plus the element. Item11 and Item12 should still produce the same contexts as before from the same acc and element. A ContentLambda built with -1 should still return its Value argument unchanged rather than trying to cast it to a Composer.

@@ -100,114 +100,79 @@
         }
     }
 
-    // Each case skips to the group end when nothing changed and the composer is skipping
+    // Skips to the group end once, for every index, when nothing changed and the composer is
+    // skipping; otherwise draws the content chosen by printIndex
     public final void renderContent(final Composer composer, final int changed) {
-        // Fetched once before the switch; cases 0 to 4 and 8 use it for their second modifier.
+        // Fetched once before the skip check; cases 0 to 4 and 8 use it for their second modifier.
         final BiasAlignment centerAlignment = m0_2.q;
+        // Nothing is drawn when (changed & 0xB) equals 2 and the composer is skipping.
+        // For example, changed 3 gives 3 & 11 = 3 and always draws, while changed 6 gives
+        // 6 & 11 = 2 and skips when getSkipping() is true.
+        if ((changed & 0xB) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.printIndex) {
             case 0: {
-                // Each case draws unless (changed & 0xB) equals 2 and the composer is skipping.
-                // For example, changed 3 gives 3 & 11 = 3 and always draws, while changed 6 gives
-                // 6 & 11 = 2 and skips when getSkipping() is true.
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
-                    HuffmanCodes.SwitchSetting(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c_2.k(c_2.f(24), centerAlignment), true, SwitchLambda.FACTORY_26, composer, 3510, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                HuffmanCodes.SwitchSetting(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c_2.k(c_2.f(24), centerAlignment), true, SwitchLambda.FACTORY_26, composer, 3510, 0);
                 return;
             }
             case 1: {
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
-                    // A new SettingsViewModel is built each time this branch draws, together with
-                    // the fixed price text "15$".
-                    HuffmanCodes.PriceOption(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c_2.k(c_2.f(24), centerAlignment), false, true, false, "15$", new SettingsViewModel(), composer, 2321846, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                // A new SettingsViewModel is built each time this branch draws, together with
+                // the fixed price text "15$".
+                HuffmanCodes.PriceOption(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c_2.k(c_2.f(24), centerAlignment), false, true, false, "15$", new SettingsViewModel(), composer, 2321846, 0);
                 return;
             }
             case 2: {
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
-                    Intrinsics.FlagRow(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c_2.k(c_2.f(24), centerAlignment), ValueKind.NO_VALUE_26, composer, 438, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                Intrinsics.FlagRow(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c_2.k(c_2.f(24), centerAlignment), ValueKind.NO_VALUE_26, composer, 438, 0);
                 return;
             }
             case 3: {
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
-                    Intrinsics.FlagToggle(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c_2.k(c_2.f(24), centerAlignment), ValueKind.NO_VALUE_27, ValueKind.NO_VALUE_28, composer, 3510, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                Intrinsics.FlagToggle(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c_2.k(c_2.f(24), centerAlignment), ValueKind.NO_VALUE_27, ValueKind.NO_VALUE_28, composer, 3510, 0);
                 return;
             }
             case 4: {
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
-                    HuffmanCodes.ToggleSetting(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c_2.k(c_2.f(24), centerAlignment), true, SwitchLambda.FACTORY_27, composer, 3510, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                HuffmanCodes.ToggleSetting(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c_2.k(c_2.f(24), centerAlignment), true, SwitchLambda.FACTORY_27, composer, 3510, 0);
                 return;
             }
             case 5: {
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The content is fixed: two literal strings and null go straight to TextChip.
-                    ChipHelpers.TextChip(c_2.c, "string", "69", null, composer, 438, 8);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                // The content is fixed: two literal strings and null go straight to TextChip.
+                ChipHelpers.TextChip(c_2.c, "string", "69", null, composer, 438, 8);
                 return;
             }
             case 6: {
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
-                    Intrinsics.QuoteSection(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), QuoteFormatter.quoteContent, composer, 54);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                Intrinsics.QuoteSection(a_2.p(c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), QuoteFormatter.quoteContent, composer, 54);
                 return;
             }
             case 7: {
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
-                    // rememberState is called inside the drawing branch, so it runs only when this
-                    // case is not skipped.
-                    ChipHelpers.StateChip(c_2.c, HuffmanCodes.rememberState(composer), composer, 70);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                // rememberState is called only after the shared skip check, so it runs only when
+                // the content is not skipped.
+                ChipHelpers.StateChip(c_2.c, HuffmanCodes.rememberState(composer), composer, 70);
                 return;
             }
             case 8: {
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
-                    final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    final FillElement fill = c_2.a;
-                    // size feeds both a_2.m and Alignment.fromSize, so changing it alters the fill
-                    // modifier and the Unlocker together.
-                    final float size = 0;
-                    final Modifier fillModifier = a_2.m(fill, size);
-                    final Modifier centeredModifier = c_2.k(c_2.f(24), centerAlignment);
-                    final Modifier paddingModifier = a_2.p(fill, 0.0f, 0.0f, 0.0f, 10, 7);
-                    final Modifier offsetModifier = a_2.p(fill, 0.0f, 4, 0.0f, 8, 5);
-                    // Seven presets, seven booleans, five modifiers and three trailing integers
-                    // are passed in the exact order PresetPicker expects; reordering any of them
-                    // changes what the callee receives.
-                    Intrinsics.PresetPicker(new Unlocker(null, 0, null, null, Alignment.fromSize(size), null, 4031), SwitchLambda.FACTORY_29, WatchFacePreset.presetFour, WatchFacePreset.presetThree, WatchFacePreset.presetTwo, WatchFacePreset.presetOne, WatchFacePreset.presetZero, true, true, true, false, true, true, true, offsetModifier, companion, fillModifier, centeredModifier, paddingModifier, composer, 920350136, 115019190, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                final FillElement fill = c_2.a;
+                // size feeds both a_2.m and Alignment.fromSize, so changing it alters the fill
+                // modifier and the Unlocker together.
+                final float size = 0;
+                final Modifier fillModifier = a_2.m(fill, size);
+                final Modifier centeredModifier = c_2.k(c_2.f(24), centerAlignment);
+                final Modifier paddingModifier = a_2.p(fill, 0.0f, 0.0f, 0.0f, 10, 7);
+                final Modifier offsetModifier = a_2.p(fill, 0.0f, 4, 0.0f, 8, 5);
+                // Seven presets, seven booleans, five modifiers and three trailing integers
+                // are passed in the exact order PresetPicker expects; reordering any of them
+                // changes what the callee receives.
+                Intrinsics.PresetPicker(new Unlocker(null, 0, null, null, Alignment.fromSize(size), null, 4031), SwitchLambda.FACTORY_29, WatchFacePreset.presetFour, WatchFacePreset.presetThree, WatchFacePreset.presetTwo, WatchFacePreset.presetOne, WatchFacePreset.presetZero, true, true, true, false, true, true, true, offsetModifier, companion, fillModifier, centeredModifier, paddingModifier, composer, 920350136, 115019190, 0);
                 return;
             }
             default: {
                 // Reached from invoke only for index 9; it draws PresetChip and then PresetLabel,
                 // both built from the same fill element and the bottom value 8.
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).getSkipping()) {
-                    final FillElement fillElement = c_2.a;
-                    final float bottom = 8;
-                    HuffmanCodes.PresetChip(a_2.p(fillElement, 0.0f, 0.0f, 0.0f, bottom, 7), true, WatchFacePreset.presetSeven, composer, 438, 0);
-                    HuffmanCodes.PresetLabel(a_2.p(fillElement, 0.0f, 0.0f, 0.0f, bottom, 7), true, WatchFacePreset.presetEight, composer, 438, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                final FillElement fillElement = c_2.a;
+                final float bottom = 8;
+                HuffmanCodes.PresetChip(a_2.p(fillElement, 0.0f, 0.0f, 0.0f, bottom, 7), true, WatchFacePreset.presetSeven, composer, 438, 0);
+                HuffmanCodes.PresetLabel(a_2.p(fillElement, 0.0f, 0.0f, 0.0f, bottom, 7), true, WatchFacePreset.presetEight, composer, 438, 0);
                 return;
             }
         }
@@ -215,69 +180,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Indices 0 to 9 behave the same: o must be a Composer and o2 a Number whose int value
+        // is the change mask, or the casts throw.
+        if (this.printIndex >= 0 && this.printIndex <= 9) {
+            final Composer composer = (Composer) o;
+            final int changed = ((Number) o2).intValue();
+            this.renderContent(composer, changed);
+            return Unit.INSTANCE;
+        }
+        // The remaining indices are fold steps; an index below 0 or above 18 reaches the default.
         switch (this.printIndex) {
-            // Cases 0 to 9 behave the same: o must be a Composer and o2 a Number whose int value
-            // is the change mask, or the casts throw.
-            case 0: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.renderContent(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.renderContent(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.renderContent(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.renderContent(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.renderContent(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.renderContent(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.renderContent(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.renderContent(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.renderContent(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
-                this.renderContent(composer, changed);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 // Joins element strings: an empty acc gives element.toString(), and acc "A" with
                 // element e gives "A, " followed by e.
@@ -287,13 +199,10 @@
                 Intrinsics.checkNotNullParameter(element, "element");
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 // Indices 11 and 12 both go through accumulate, which itself tells them apart by
                 // printIndex.
-                final CoroutineContext coroutineContext = (CoroutineContext) o;
-                return this.accumulate((Element) o2, coroutineContext);
-            }
-            case 12: {
                 final CoroutineContext coroutineContext = (CoroutineContext) o;
                 return this.accumulate((Element) o2, coroutineContext);
             }
